The login error test says the page "stays usable", but it never shows that. After the refused, silent and incomplete-reply cases it stops. Nothing taps native_login again to prove that a working server then logs the device in.

The test also skips two common failures: a server that answers with a body that is not JSON at all, and a server that answers with an HTTP error status. Both should be reported like the incomplete reply and leave no login record behind. After that, the same page should still complete a normal login once the server is reachable again.

The second test opens the local login page and then points AccountParams.loginUrl at three bad targets in turn. The first is a port that was bound and released, so the connection is refused and the error is "netExp" with code 2. The second is an open socket that never answers; with CommonHttpGet.timeout at 300 this gives "connectTimeout" with code 3. The third is the test server's /bind route, which answers a status_code without a user_id and gives "netExp" with code 2 again. Afterwards the test checks that userid is still null and that LoginFile still reports a first login. There it ends.

The test's name promises that the page stays usable. All it checks is that assertLoginFails finds view("native_login") again and that the progress dialog is hidden. A view can still be in the layout while the page is broken. For example, the click handler could be left in a state where a second request never starts, or the login module could keep the last failure. Nothing here taps the button again against a server that works and waits for a userid. That is the missing half of the claim, so it is the main thing I want this test to pin down.

To do that, I need the URL the login normally uses. The test base class probably sets it up before each test, but this test overwrites it and never puts it back. I don't want to rebuild the URL from server.url() plus a guessed path. Instead I read AccountParams.loginUrl into a local before anything else runs and restore it at the end. That keeps the final step correct whatever the base class chose, and it doesn't depend on a route name I would have to assume.

The second gap is in the kinds of bad reply. "Incomplete" covers well-formed JSON that lacks a field. It does not cover a reply that is not JSON, such as an HTML maintenance page from a proxy. It also does not cover an HTTP error status, which the HTTP client probably turns into an IOException before any parsing. These are different code paths from the /bind case. From the user's side, all three should end the same way: an error, no saved record, and a page that can be tapped again.

I can't add routes to the shared test server from this file, and I don't want to guess what it serves. The file already builds bare sockets from the standard library for the refused and silent cases. So the natural step is a small private helper in the same style. It binds a ServerSocket to port 0 and starts a daemon thread that accepts connections. For each one, it reads the request lines up to the blank line and writes back a fixed status line, Content-Length and body. The helper returns the ServerSocket, so each case can use try-with-resources exactly as the silent case does. Closing the socket makes accept throw, and the thread leaves its loop.

The helper answers every connection, not just the first. If the login code retries, a server that served only one request would turn the second attempt into a refused or hanging connection. The test would then see a different error for reasons unrelated to the reply. It reads the request headers before writing the response so that the client has finished sending and doesn't see a reset. It also sends "Connection: close" and an exact Content-Length so the client doesn't wait for more bytes. Otherwise the case could turn into a timeout under the 15000 ms limit the test sets just before.

Here is what the two new cases send. answerWith("200 OK", "<html>maintenance</html>") sends a 200 status line with Content-Length 24 and that markup. answerWith("500 Internal Server Error", "Internal Server Error") sends a 500 status line with Content-Length 21. For both, I expect the listener to receive "netExp" and CommonErroDo.errocode to be 2, the same as for the /bind reply. The parse failure and the error status are probably both caught as network exceptions, the same way as the incomplete reply. I assert this through the existing assertLoginFails, so each case also checks that the progress dialog is hidden and native_login is still present. I don't add a separate toast check for these cases. The refused case already checks the netExp toast, and the point here is the code and the state.

After both new cases, I repeat the checks that userid is null and that getIsFirstLogin is still true. A reply that isn't a login must not leave a half-written record. This matters most for the garbled 200, because a careless parser might save something before it fails.

Then comes the recovery step. With loginUrl restored, the test clicks native_login on the same page, without calling LoginModule.doLogin again, and waits for userid. It then checks the "登入成功" toast and that the progress dialog is gone. It also reads a fresh LoginFile and expects getIsFirstLogin to be false, getNowUserPlat to be "local" and getNowUserid to equal the reported userid. Before this step, the same LoginFile read gave true for a first login. The flip to false shows that the earlier failures left nothing behind that blocks the record from being saved.

CommonHttpGet.timeout stays at the 15000 the test already sets before the /bind case. That value covers the new cases and the final login, so I leave it alone and don't invent a different restore for it. userid needs no reset before the final login because the test has just asserted it is null. The errors counter keeps rising through the new cases, and assertLoginFails captures it before each tap as it does today, so each waitFor still ends on its own attempt.

The change needs imports from java.io (BufferedReader, IOException, InputStreamReader, OutputStream), plus java.net.Socket and StandardCharsets, next to the existing ServerSocket import. The file's opening comment lists the covered errors and must now also name the non-JSON and error-status replies and the successful login after them. The existing /bind comment and the assertLoginFails javadoc stay true as they are. The first test is untouched.

The existing checks all stay in place. The refused, silent and /bind cases keep their codes, messages and toast check, and the new cases only add assertions after them.

@@ -1,8 +1,10 @@
 /*
  * Tests device login through the local pages. A first login creates and saves a udid, and later
  * logins reuse it from the preferences or, once the preferences are cleared, from the SD card. The
- * test also covers the errors reported when the login request finds no server, gets no answer or
- * gets an incomplete reply. Errors are read from the RedirectListener fields of LoginTestBase and
+ * test also covers the errors reported when the login request finds no server, gets no answer,
+ * gets an incomplete reply, gets a reply that is not JSON or gets an HTTP error status, and checks
+ * that the same page then logs in once the server answers again. Errors are read from the
+ * RedirectListener fields of LoginTestBase and
  * from CommonErroDo.errocode, which assertLoginFails resets before each attempt.
  */
 package com.qualelio;
@@ -27,7 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalLoginTest extends LoginTestBase {
@@ -92,6 +100,8 @@
 
 	@Test
 	public void loginErrorsAreReportedAndThePageStaysUsable() throws Exception {
+		// Kept so the last step can log in against the working server again.
+		String workingUrl = AccountParams.loginUrl;
 		LoginModule.doLogin();
 		idle();
 		click("local_h");
@@ -121,6 +131,31 @@
 		assertNull(userid);
 		// Still a first login, because no record was saved.
 		assertTrue(new LoginFile(host).getIsFirstLogin());
+
+		// A reply whose body is not JSON at all is reported like the incomplete one.
+		try (ServerSocket garbled = answerWith("200 OK", "<html>maintenance</html>")) {
+			AccountParams.loginUrl = "http://127.0.0.1:" + garbled.getLocalPort() + "/login";
+			assertLoginFails(2, "netExp");
+		}
+
+		// An HTTP error status is not taken as a login either.
+		try (ServerSocket failing = answerWith("500 Internal Server Error", "Internal Server Error")) {
+			AccountParams.loginUrl = "http://127.0.0.1:" + failing.getLocalPort() + "/login";
+			assertLoginFails(2, "netExp");
+		}
+		assertNull(userid);
+		assertTrue(new LoginFile(host).getIsFirstLogin());
+
+		// Once the server answers again, the same page logs in without being reopened.
+		AccountParams.loginUrl = workingUrl;
+		click("native_login");
+		waitFor(() -> userid != null);
+		assertEquals("登入成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(CommonProgressDialog.progressDialog.isShowing());
+		LoginFile loginFile = new LoginFile(host);
+		assertFalse(loginFile.getIsFirstLogin());
+		assertEquals("local", loginFile.getNowUserPlat());
+		assertEquals(userid, loginFile.getNowUserid());
 	}
 
 	/**
@@ -137,4 +172,35 @@
 		assertFalse(CommonProgressDialog.progressDialog.isShowing());
 		assertNotNull(view("native_login"));
 	}
+
+	/**
+	 * Opens a socket on a free port that answers every request with the given status line and
+	 * body, then closes the connection. Closing the returned socket stops the answering thread.
+	 */
+	private static ServerSocket answerWith(String status, String body) throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		Thread thread = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					BufferedReader in = new BufferedReader(
+							new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+					String line;
+					while ((line = in.readLine()) != null && !line.isEmpty()) {
+						// The request headers are read and ignored.
+					}
+					byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+					OutputStream out = client.getOutputStream();
+					out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain\r\nContent-Length: "
+							+ bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+					out.write(bytes);
+					out.flush();
+				} catch (IOException e) {
+					return;
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return socket;
+	}
 }
